When a gallery photo has a large image address but that image cannot be loaded, the details screen stays on the placeholder, even if the photo also has a medium image that would do. A photo with only a medium image behaves the same way when that load fails, and nothing tells the user that no picture is coming. The screen should show the medium image whenever the large one fails, and show the existing "photo unavailable" label when no image can be loaded. Only a loaded large image should still count as loaded for the hosting activity.

The choice between the two image addresses is made once, in bindContents, and it rests only on whether the strings are empty. If the large address is set, it is loaded and the medium one is never looked at again. The unavailable label is set to invisible just before that choice, and the only branch that brings it back is the one where both addresses are empty. So the screen copes with missing addresses, but not with addresses that are present and do not deliver.

The failure is already noticed for large images. The callback passed with that load has an onError method, but all it does is fetch the activity and, if there is one, call invalidateOptionsMenu. Nothing in it touches the picture or the label. The medium load is worse off: it passes no callback at all, so its failure goes by without any reaction in this class.

Take a photo whose large address is "large.jpg" and whose medium address is "medium.jpg", where the first cannot be fetched. Under the present lines the first condition is true, the load starts with image_photo_placeholder, onError refreshes the menu, and the user keeps looking at the placeholder with the label invisible. With the new behaviour onError refreshes the menu and then starts a load of "medium.jpg" into the same view. If that succeeds, the user sees the medium picture; if it fails, the label becomes visible.

A second example is a photo with an empty large address and "medium.jpg" as the medium one. Today a failed load leaves the placeholder and an invisible label. Afterwards the same failure shows the label. When the load succeeds, the result is what it is now, since the success side of the medium callback deliberately does nothing.

I want one routine for the medium image, used both as first choice and as fallback, because the two situations end the same way: load it if there is an address, otherwise show the label, and show the label if the load fails. That also absorbs the present branch for two empty addresses, which becomes the empty case of the same routine. Writing the load out separately in bindContents and in onError would leave two places to keep in step.

Using an error drawable on the large request would be shorter, but it only swaps one static picture for another and ignores the medium image that may be available. Reusing the existing callback for the medium load is tempting too, yet it would be wrong. The comment in bindContents says that markPhotoAsLoaded runs for large images only, and the activity probably decides what its menu offers from that mark. So the medium load gets its own small callback that never calls it, and a photo shown through the fallback is treated like one that only ever had a medium image.

The callback needs the medium address at a time when binding is long over. I read both addresses into local strings while binding and hand the medium one to the callback as a final parameter. Asking the photo object again from onError would be fragile, because it has probably been released by then. A captured string has no such dependency.

The fallback belongs inside the existing check that the activity is not null. If the fragment is detached before the large load fails, there is no screen to fill, so starting another request makes no sense. The label is hidden before any load begins, so a new binding starts clean and tries the large address again. It also does not flash between the two attempts, because it only appears once the medium step has failed or has no address to try. If both addresses happen to be identical, the cost is one more request that ends in the label, which I accept rather than adding a comparison.

I leave the placeholder in the view when everything fails. The tap listener is set on that same PhotoView, and emptying the view could affect how taps behave there. What still has to be checked is the layout: the label must be drawn above the picture to be readable over the placeholder, since until now it has only been shown when no load was started.

Tests should pin down the combinations: large succeeds and the medium address is never requested; large fails and medium succeeds with the label still invisible and no loaded mark; large fails with an empty medium address and the label visible; both fail and the label visible; only medium set and failing with the label visible. One more case should detach the fragment before the large failure arrives and confirm that no second load starts. GalleryDetailsFragmentActivity creates the fragment through newInstance with a photo id, and nothing about that changes. The class comment also needs to describe the new order, because it mentions the medium image only loosely.

@@ -2,10 +2,11 @@
  * Shows one gallery photo full screen, chosen by the photo id passed in the fragment arguments,
  * along with its caption and optional like and comment controls. initData resolves that id, the
  * gallery component and, if present, the social component with its status object. initUI then
- * finds the views, sets the background and calls bindContents, which loads the large image URL or,
- * failing that, the medium one. The hosting GalleryDetailsFragmentActivity is told when a large
- * image has loaded, and it toggles its header bar on photo taps. Save and share requests arrive
- * through handleObserverMessage, which takes the bitmap currently on screen.
+ * finds the views, sets the background and calls bindContents, which loads the large image URL. The
+ * medium one is used when there is no large URL or when its load fails, and the unavailable label
+ * is shown when neither gives a picture. The hosting GalleryDetailsFragmentActivity is told when a
+ * large image has loaded, and it toggles its header bar on photo taps. Save and share requests
+ * arrive through handleObserverMessage, which takes the bitmap currently on screen.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -53,6 +54,10 @@
      */
     static final int INTENT_SHARE_PHOTO = 12345;
 
+    /**
+     * Label hidden by bindContents while a picture may still arrive, and shown by loadMediumImage
+     * once there is no image left to try.
+     */
     private TextView qPhotoUnavailableTextView;
     private TextView mCaptionTextView;
     private QPicQMContext mQPicContext;
@@ -149,17 +154,18 @@
             qProgressBar.setVisibility(View.GONE);
             qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
 
-            // The large URL wins when both are set, and only that load passes the callback, so
-            // markPhotoAsLoaded runs for large images only; the medium fallback loads without it.
-            if(!TextUtils.isEmpty(qPhoto.getLargeImageUrl())){
-                String val = qPhoto.getLargeImageUrl();
-                mQPicContext.with(mContext).load(val).placeholder(R.drawable.image_photo_placeholder).into(photoImageView, getLoadedCallback());
-            } else if(!TextUtils.isEmpty(qPhoto.getMediumImageUrl())) {
-                String val = qPhoto.getMediumImageUrl();
-                mQPicContext.with(mContext).load(val).placeholder(R.drawable.image_photo_placeholder).into(photoImageView);
+            // Both URLs are read now, because the large load's callback may need the medium one
+            // long after binding has finished.
+            String largeUrl = qPhoto.getLargeImageUrl();
+            String mediumUrl = qPhoto.getMediumImageUrl();
+
+            // The large URL wins when both are set, and only that load passes the loaded callback,
+            // so markPhotoAsLoaded runs for large images only.
+            if(!TextUtils.isEmpty(largeUrl)){
+                mQPicContext.with(mContext).load(largeUrl).placeholder(R.drawable.image_photo_placeholder).into(photoImageView, getLoadedCallback(mediumUrl));
             } else {
-                // With neither URL set, the unavailable label hidden just above is shown again.
-                qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+                // With neither URL set, this shows the unavailable label hidden just above.
+                loadMediumImage(mediumUrl);
             }
 
             TextUtility.setText(mCaptionTextView, qPhoto.getComment());
@@ -212,7 +218,30 @@
         if (intent != null) {startActivity(intent);}
     }
 
-    private Callback getLoadedCallback() {
+    /**
+     * Loads the medium image, either as the first choice or after the large one has failed. Shows
+     * the unavailable label when the URL is empty or its load fails.
+     */
+    private void loadMediumImage(String mediumUrl) {
+        if(TextUtils.isEmpty(mediumUrl)) {
+            qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mQPicContext.with(mContext).load(mediumUrl).placeholder(R.drawable.image_photo_placeholder).into(photoImageView, new Callback() {
+            @Override
+            public void onSuccess(){
+                // Only large images are reported to the activity as loaded.
+            }
+
+            @Override
+            public void onError(){
+                qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private Callback getLoadedCallback(final String mediumUrl) {
         return new Callback() {
             @Override
             public void onSuccess(){
@@ -232,6 +261,8 @@
                 GalleryDetailsFragmentActivity activity = (GalleryDetailsFragmentActivity) getActivity();
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
+                    // The large image is not coming, so the medium one takes its place.
+                    loadMediumImage(mediumUrl);
                 }
             }
         };
